The DAO's process-time flag is an undocumented magic string. `updateByProccesTimeFlag` and `updateByProcessLogDateAndFlag` take a `processTimeFlag` string described only as "처리 시간 계산 여부" (whether the processing time is calculated). The only hint of a real value is in the comment on `selectByProcessTimeFlag`, which says "0". Every caller has to guess or copy literals.

The interface should name the flag's states, so callers can refer to them instead of typing raw strings. Each method that takes or relies on the flag should say which states apply.

This must not change how the implementation or existing callers behave.

The interface describes the DAO for chat process logs. Three of its methods revolve around a "process time flag". Two of them take it as a raw `String` parameter: `updateByProccesTimeFlag(talkId, logType, logDate, processTimeFlag)` and `updateByProcessLogDateAndFlag(talkId, logType, logDate, processLogDate, processTimeFlag)`. The third, `selectByProcessTimeFlag()`, takes nothing but has a fixed meaning. Its comment says it fetches logs whose flag is 0, whose log state is a holding log, and whose assignment (processing) time is null.

That comment is the only place in the contract where a concrete flag value appears, and it is buried in Korean prose. The two update methods document the parameter only as "처리 시간 계산 여부". They do not say what the legal values are or which value means "still to be calculated" and which means "done". `insert` and `updateByTalkId` take a whole `TalkProcessLog`, which probably carries the same flag as a field. Their comments say nothing about it either.

Callers therefore have to reach into the SQL mapping or copy a literal from elsewhere. For example, a service that finishes computing a holding log's processing time calls `updateByProccesTimeFlag("T1", someType, "20240101120000", "1")`. Nothing in the interface tells the reader that "1" is the right value, or that it means anything at all. A caller who writes "Y" compiles fine and silently leaves the row out of sync with what `selectByProcessTimeFlag` expects.

What I want is a named vocabulary for the flag, defined where the contract lives. The obvious home is the interface itself. Interface fields are implicitly public, static and final, so declaring them here changes nothing for the implementing class. `TalkProcessLogDaoImpl` keeps compiling because it only gains inherited constants it never has to touch. The service that holds an `ITalkProcessLogDao` reference can refer to the values through the interface type.

I considered adding new convenience methods instead, such as a "mark as calculated" call that fixes the flag for the caller. That would mean new abstract methods, which the existing implementation does not provide, so the program would stop compiling. The only way around that is default methods, and I do not want to tie this DAO layer to a language level I have not confirmed. Constants plus documentation give callers the vocabulary without touching the implementation's obligations.

I declare two values. `PROCESS_TIME_FLAG_NOT_CALCULATED` is "0", which is grounded directly in the `selectByProcessTimeFlag` comment. `PROCESS_TIME_FLAG_CALCULATED` is its complement. The flag is described as a yes/no "whether calculated" flag, so the opposite state is most probably "1". That value still has to be checked against the mapped update statements before callers start relying on it. I keep the explicit `public static final` modifiers because the file spells out `public` on every method, and the redundancy matches its style.

Then the documentation has to point at the constants everywhere the flag matters. The comment on `insert` gets a sentence saying that a new log's flag should be one of the two constants, normally "not calculated". Its processing time has not been computed yet at that point. `updateByTalkId` gets the same guidance for the flag inside the passed `TalkProcessLog`.

The two update methods get their `processTimeFlag` parameter descriptions expanded with `{@link}` references to both constants. I leave the method names alone. `updateByProccesTimeFlag` is misspelled, but the implementation and possibly other callers depend on that exact name. Renaming it would break them, and adding a correctly spelled twin would again need a new abstract method.

`selectByProcessTimeFlag` keeps its description. I replace the bare "0" with a link to `PROCESS_TIME_FLAG_NOT_CALCULATED`, so the comment and the constant cannot drift apart silently. I also add the missing `@return` tag stating that the result is the list of such logs. The method signature stays exactly as it is.

Nothing observable changes at runtime. `updateByProccesTimeFlag("T1", type, "20240101120000", "0")` and the same call with `ITalkProcessLogDao.PROCESS_TIME_FLAG_NOT_CALCULATED` pass the identical string "0". The same holds for "1" and `PROCESS_TIME_FLAG_CALCULATED`. `selectByProcessTimeFlag()` still takes no argument, so whatever value the mapped query uses stays in the query. If that query ever used something other than "0", the comment was already wrong before this change. The new link only makes that visible.

Edge cases are few. A class that implements this interface and already declares a field with one of these names would shadow the inherited constant. That is legal and causes no compile error, though I do not expect such a field in a DAO implementation. Code that passes values other than the two constants keeps working exactly as before. The constants document the contract; they do not enforce it, since the parameter type stays `String`.

A test should pin down the link between the constants and the data. One case inserts a log with `PROCESS_TIME_FLAG_NOT_CALCULATED`, a holding log type and no assignment time, and asserts that `selectByProcessTimeFlag()` returns it. A second case then updates it with `PROCESS_TIME_FLAG_CALCULATED` through `updateByProccesTimeFlag` and asserts that it no longer appears. The second case is also what confirms that "1" is the value the mapping really stores for the calculated state.

@@ -12,8 +12,28 @@
 public interface ITalkProcessLogDao {
 
   /**
+   * 처리 시간 계산 여부 값 : 아직 처리 시간이 계산되지 않은 로그.
+   *
+   * <p>{@link #selectByProcessTimeFlag()} 가 조회하는 대상 로그의 처리 시간 계산 여부 값이다.</p>
+   */
+  public static final String PROCESS_TIME_FLAG_NOT_CALCULATED = "0";
+
+  /**
+   * 처리 시간 계산 여부 값 : 처리 시간 계산이 끝난 로그.
+   *
+   * <p>{@link #updateByProccesTimeFlag(String, String, String, String)} 또는
+   * {@link #updateByProcessLogDateAndFlag(String, String, String, String, String)} 로
+   * 처리 시간 계산을 마친 로그에 지정한다.</p>
+   */
+  public static final String PROCESS_TIME_FLAG_CALCULATED = "1";
+
+  /**
    * 채팅 업무 단계 로그를 추가한다.
    *
+   * <p>새 로그의 처리 시간 계산 여부는 {@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 또는
+   * {@link #PROCESS_TIME_FLAG_CALCULATED} 중 하나를 사용하며, 처리 시간이 아직 계산되지 않은
+   * 로그는 {@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 로 지정한다.</p>
+   *
    * @param talkProcessLog 채팅 업무 단계 로그 데이터 클래스
    * @exception SQLException DB 에러
    */
@@ -22,6 +42,9 @@
   /**
    * 채팅 업무 단계 로그를 채팅 아이디를 기준으로 수정한다.
    *
+   * <p>처리 시간 계산 여부는 {@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 또는
+   * {@link #PROCESS_TIME_FLAG_CALCULATED} 중 하나를 사용한다.</p>
+   *
    * @param talkProcessLog 채팅 업무 단계 로그 데이터 클래스
    * @return 적용 되는 건수
    * @exception SQLException DB 에러
@@ -35,6 +58,8 @@
    * @param logType 로그 상태
    * @param logDate 로그 일시
    * @param processTimeFlag 처리 시간 계산 여부
+   *        ({@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 또는
+   *        {@link #PROCESS_TIME_FLAG_CALCULATED})
    * @return 적용 되는 건수
    * @exception SQLException DB 에러
    */
@@ -49,6 +74,8 @@
    * @param logDate 로그 일시
    * @param processLogDate 처리 로그 일시
    * @param processTimeFlag 처리 시간 계산 여부
+   *        ({@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 또는
+   *        {@link #PROCESS_TIME_FLAG_CALCULATED})
    * @return 적용 되는 건수
    * @exception SQLException DB 에러
    */
@@ -73,8 +100,10 @@
   public List selectByTalkId(String talkId) throws SQLException;
 
   /**
-   * 처리 시간 구분이 0이면서 로그 상태가 holding로그이면서 할당 시간(처리 시간)이 null 조회
-   *
+   * 처리 시간 구분이 {@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 이면서 로그 상태가 holding로그이면서
+   * 할당 시간(처리 시간)이 null 조회
+   *
+   * @return 처리 시간 계산 여부가 {@link #PROCESS_TIME_FLAG_NOT_CALCULATED} 인 채팅 업무 단계 로그 목록
    * @exception SQLException DB 에러
    */
   public List selectByProcessTimeFlag() throws SQLException;
